A tool's input schema is checked only for the string "object" in its type field. A schema whose "required" list names parameters that its "properties" never declare is still accepted. So is a "required" that is not a list, or a "properties" that is not an object. Clients build their calls from this schema, so such a tool could never be called correctly, and the fault would only show up at the client. Such tools should be left out when they are collected, with a message that names the inconsistency, like the other schema problems.

Today checkInputSchema rejects only two things: a missing schema, and a schema whose "type" is not the string primitive "object". Everything else in the schema passes without a look. A tool can therefore arrive with `{"type":"object","required":["path"]}` and no "properties" at all, and add returns true. The same holds for `"required":"path"`, where a string stands in place of an array, and for `"properties":[]`. Each of these is a tool that does not completely declare by itself what it does, which is exactly what the javadoc of add says is left out. The check simply does not go far enough to catch them.

The cause is narrow. The schema check stops after the type field, although the two other fields that decide how a client fills in arguments, "properties" and "required", have to agree with each other. An MCP client reads "properties" to learn which parameters exist, and "required" to learn which of them it must send. A required name with no declared property is a parameter the client can never know how to supply.

I extend checkInputSchema rather than adding a separate pass in add. The error plumbing is already in place. Any IllegalArgumentException thrown from a check lands in the first catch of add, and that catch turns it into "A tool of plug-in {0} is left out: {1}" with the exception's message. New checks that throw IllegalArgumentException with a lowercase message that names the problem fit straight into that sentence, the same way the existing "the tool has no input schema." does. No new error type is needed, and nothing changes for callers of addError, getErrors or getTools.

The rules stay within what the schema itself says. An absent "properties" stays allowed, because a tool without parameters, like the built-in ones probably are, need not declare any. A "properties" that is present must be a JSON object. JsonObject.get returns JsonNull for an explicit null value, and JsonNull is not an object, so `"properties":null` is rejected as well. An absent "required" is allowed. A present one must be an array whose entries are all strings, each naming a key of "properties", and none of them repeated. A missing "properties" counts as empty, so any required name then fails. I deliberately do not validate the property schemas themselves. JSON Schema allows boolean schemas there, and going deeper would turn this class into a schema validator, which is not its job.

For the string test I use isJsonPrimitive together with getAsJsonPrimitive().isString(). getAsString alone would happily turn the number 3 into "3", and the type check above relies on equals for a similar reason. The array walk goes over a JsonArray, which is Iterable of JsonElement. That needs the JsonArray import, plus HashSet and Set for the duplicate check. The messages that quote a name go through MessageFormat, so their apostrophes are doubled, as in checkName. The messages without arguments are plain strings with single apostrophes, as in the existing type message.

For clarity I put the "required" walk in its own private method, checkRequired. It takes the already checked properties as a JsonObject, or an empty JsonObject when the schema has none, so the loop never has to test for null.

Take two examples. For `{"type":"object","required":["path"]}` from plug-in p3, add currently returns true and the tool is listed under its name. With the new check, add returns false and records "A tool of plug-in p3 is left out: the input schema requires the property 'path', which it does not declare." with no cause. For `{"type":"object","properties":{"path":{"type":"string"}},"required":["path"]}`, both before and after, add returns true and no error is recorded. `"required":["path","path"]` with "path" declared is newly rejected with "the input schema requires the property 'path' more than once." `"required":[1]` is rejected as containing an entry that is not a string.

The order of checks matters for the message a contributor sees. Name and description are still checked first, then type, then properties, then required. A schema that is wrong in several ways reports the first of these, just as today a bad name hides a bad schema. The duplicate-name check runs after all of this, unchanged, so an inconsistent schema is reported as such rather than as a name clash. It also never takes a name away from a later valid tool.

Callers need nothing new. ContributedTools and the plug-in's createTools call add and read getErrors exactly as before. The existing test cases still hold: "a-1_B" and "b" with a plain object schema carry no "required", the array-typed schema still fails on its type, and the null schema still fails first. The file header comment describes the validation, so it gets a sentence saying that the schema's "properties" and "required" must agree.

A test should pin down the accepted case with matching properties and required. It should pin down each rejection: a required name not declared, a required name while properties is absent, "required" as a string, a non-string entry, a duplicate entry, and "properties" as an array and as null. For at least one of these it should check the exact error message and that the cause is null. It should also show that a rejected tool neither appears in getNames nor blocks a later valid tool of the same name.

@@ -1,12 +1,14 @@
 /*
  * Collects MCP tools into a name-keyed set that keeps insertion order. Each tool's name,
- * description and input schema are validated before it is accepted, and a name that is already
- * taken is rejected. Every rejection becomes a ToolError with a message and an optional cause
+ * description and input schema are validated before it is accepted; the schema must be of type
+ * object, and every name in its 'required' must be declared in its 'properties'. A name that is
+ * already taken is rejected. Every rejection becomes a ToolError with a message and an optional cause
  * instead of an exception, so the caller can log the errors and still use the remaining tools. The
  * getters return copies.
  */
 package de.dravilix.iagentbridge;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -14,9 +16,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -190,6 +194,49 @@
 			throw new IllegalArgumentException("the input schema of the tool is not of type 'object'."); //$NON-NLS-1$
 		}
 
+		// An absent 'properties' is allowed - a tool without parameters need not declare any. A
+		// JSON null is not an object and fails.
+		JsonElement properties = aInputSchema.get("properties"); //$NON-NLS-1$
+		if (properties != null && !properties.isJsonObject()) {
+			throw new IllegalArgumentException("the 'properties' of the input schema are not an object."); //$NON-NLS-1$
+		}
+
+		JsonElement required = aInputSchema.get("required"); //$NON-NLS-1$
+		if (required != null) {
+			checkRequired(required, properties == null ? new JsonObject() : properties.getAsJsonObject());
+		}
+
+	}
+
+	/**
+	 * A client fills in the parameters from the schema; a required parameter that the schema does
+	 * not declare could never be supplied, so the tool could never be called correctly.
+	 */
+	private static void checkRequired(JsonElement aRequired, JsonObject aProperties) {
+
+		if (!aRequired.isJsonArray()) {
+			throw new IllegalArgumentException("the 'required' of the input schema is not an array."); //$NON-NLS-1$
+		}
+
+		JsonArray names = aRequired.getAsJsonArray();
+		Set<String> seen = new HashSet<>();
+		for (JsonElement element : names) {
+			// isString, because getAsString would turn a number into its text
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				throw new IllegalArgumentException(
+						"the 'required' of the input schema contains an entry that is not a string."); //$NON-NLS-1$
+			}
+			String name = element.getAsString();
+			if (!aProperties.has(name)) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"the input schema requires the property ''{0}'', which it does not declare.", name)); //$NON-NLS-1$
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"the input schema requires the property ''{0}'' more than once.", name)); //$NON-NLS-1$
+			}
+		}
+
 	}
 
 }
